When a column row for a table cannot be read, for example because one of the result columns fails to convert, the row silently disappears from the schema tree. Nobody can tell afterwards which table, which row or which result column caused it. Such failures should leave a warning that names the table and the failing column and carries the exception. A row skipped because its column name is NULL should leave a quieter trace.

Today mapRow reads the column name, type, length, precision and scale from the result set inside one try block. The catch block does nothing but set name back to null, and the following `if (name == null) return null;` then drops the row. The exception object is discarded. The table's database, owner and name are never mentioned, and nothing records which getString call failed. A row whose first column simply comes back as SQL NULL takes the same silent path. So a column missing from the Columns folder looks identical whether the driver threw, a conversion failed or the catalog held an odd row. That makes the tree hard to trust when it disagrees with the table view, which reads its metadata another way.

I want to keep the behaviour exactly as it is. The row is still skipped, name is still reset to null even if it was read before the failure, and the returned node and its label do not change. Only diagnostics are added. The file has no logging yet, so I use java.util.logging from the standard library. That brings no new dependency. I declare a class-level Logger named after the class so it can be tuned per class in the logging configuration. I considered rethrowing or wrapping the exception, but that would change what callers of mapRow see, and the rest of the tree code probably relies on a null return meaning "skip this row".

To report the failing column, I track the index in a local int that is set before each read, and the reads use that variable. The indexes stay 1, 3, 4, 5 and 6, as before; column 2 is still not read. In the catch block a failed flag is set and a WARNING is logged with database, owner and table joined by dots, the failing column index and the exception. If the name had already been read, the message also includes it, because name is only reset after logging. Outside the catch, a null name without a failure means the driver returned SQL NULL for the name. That case gets a FINE message rather than a warning, since it is rare but not an error, and the same comment above the try block is updated so it no longer says the row is skipped without mention.

Take database sales, owner dbo and table orders, where getString(4) throws for a row named id. Today the row vanishes with no output. With the new lines the same row is still dropped, and a warning reads "Skipping column row of sales.dbo.orders: reading result column 4 failed after name id", with the stack trace attached. If getString(1) throws, the message ends at "failed" because name is still null. If getString(1) returns null without throwing, only the fine-level message about a null column name appears.

A test should feed mapRow a result set stub that throws on a chosen index. It should check that the return value is null and that exactly one WARNING record with that index and the table path is published. It should also check that a well-formed row still yields the same label as today and publishes nothing.

@@ -19,10 +19,14 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public final class SybaseColumnsNode extends SchemaFolderList {
+	private static final Logger LOG = Logger.getLogger(SybaseColumnsNode.class.getName());
+	
 	private String database;
 	private String owner;
 	private String table;
@@ -89,21 +93,35 @@
 		String prc = "";
 		String scl = "";
 		
-		// If any of these reads throws, name is reset to null and the row is skipped, even when
-		// the name was read before the failure.
+		// Index of the result column being read, reported if the read fails
+		int column = 1;
+		boolean failed = false;
+		
+		// If any of these reads throws, the failure is logged with the table and the failing
+		// column, then name is reset to null and the row is skipped, even when the name was read
+		// before the failure.
 		try {
-			name = rs.getString(1);
+			name = rs.getString(column);
 			
-			type = rs.getString(3);
-			len = rs.getString(4);
-			prc = rs.getString(5);
-			scl = rs.getString(6);
+			column = 3;
+			type = rs.getString(column);
+			column = 4;
+			len = rs.getString(column);
+			column = 5;
+			prc = rs.getString(column);
+			column = 6;
+			scl = rs.getString(column);
 		} catch (Exception e) {
+			failed = true;
+			LOG.log(Level.WARNING, "Skipping column row of " + database + "." + owner + "." + table + ": reading result column " + column + " failed" + (name != null ? " after name " + name : ""), e);
 			name = null;
 		}
 		
-		if (name == null)
+		if (name == null) {
+			if (!failed)
+				LOG.fine("Skipping column row of " + database + "." + owner + "." + table + ": column name is null");
 			return null;
+		}
 		
 		// Column 3 is the type name, and columns 4 to 6 are length, precision and scale, passed as
 		// strings. Column 2 is not read.
